A service can count a device's own statistics through setData with IDs that are not in the UnifiedPOS table. Those counters are stored and saved, but retrieveStatistics, updateStatistics and resetStatistics never reach them. "M_" always selects nothing, and asking for such a statistic by name gives an empty value. Manufacturer-defined counters of a category should be retrievable, updatable and resettable like the UnifiedPOS ones.

Today `select` decides which statistic IDs a request name reaches, and it returns an empty list for "M_" at once. The comment next to that return says there are no manufacturer-defined statistics. Every other name is matched only against the fixed `STATISTICS` table. Yet `setData` accepts any ID and puts it into `m_Counters` under "category.id", and `saveStatisticsData` writes every counter of the category that `isAllowed` passes for "Save". `getName` even has a fallback that builds `category + "_" + statisticId` for an ID outside the table. That fallback can never be reached, because `select` only ever returns table IDs. So a counter such as MSR 8101 is kept and persisted but is invisible to the three UnifiedPOS operations.

I will treat every counter of the category whose ID is not in the table as a manufacturer-defined statistic. Its name is what `getName` already produces for it. A small helper walks `m_Counters` for keys starting with the category prefix and parses the ID after the dot. It skips keys whose suffix is not a number and IDs that the table defines, and collects the rest in ascending order through a `TreeMap`, which the file already imports. I could instead declare manufacturer statistics in the table or through `updateProp`. But the counters themselves are the only place the class learns about such IDs, so deriving them from there needs no new setup from the services. The table loop needs no special case for "M_", because that name equals neither "", "U_" nor any table name. So the early return can simply go. After the table loop, the manufacturer IDs are added when the name is "", "M_" or their generated name, and only if `isAllowed` passes for the operation, just as for table IDs. "U_" keeps selecting only the table. The final null test also exempts "M_", so "M_" still yields an empty list rather than an error when there is nothing to select.

Some examples, after `setData("MSR", 8101, 3)`. Today `retrieveStatistics("MSR", "M_")` produces no Parameter element. With the change it produces one with Name "MSR_8101" and Value "3". Requesting "MSR_8101" today gives that name with an empty Value; with the change it gives Value "3". The request "" now lists the table statistics first and then MSR_8101. For `resetStatistics("MSR", "M_")`, today the update string "M_=0," sets nothing. With the change it zeroes 8101. A request "U_" is unchanged.

There are some edge cases. Because the helper only sees existing counters, updating "MSR_9999" when no such counter exists still fails with JPOS_ESTATS_ERROR. That matches today's behaviour for unknown names. Counters of other categories loaded from the file are skipped by the prefix test. A counter of 1012 is never treated as manufacturer-defined, since the table lists it for every category.

A test should cover several things. It should check that "M_" and "" retrieve an unknown-ID counter with its generated name and value. It should check that "U_" does not include it, and that resetting "M_" zeroes it while leaving UnifiedPOS counters alone. Finally, `updateProp(..., "Retrieve", false)` on such an ID should hide it again.

@@ -330,10 +330,6 @@
 	private List<Integer> select( String category, String name, String operation )
 	{
 		List<Integer> ids = new ArrayList<Integer>();
-		// 製造元定義の統計はない
-		if (name.equals("M_")) {
-			return ids;
-		}
 		for (Object[] statistic : STATISTICS) {
 			String owner = (String)statistic[0];
 			Integer id = (Integer)statistic[1];
@@ -343,7 +339,44 @@
 				ids.add(id);
 			}
 		}
-		return (ids.isEmpty() && name.length() > 0 && !name.equals("U_")) ? null : ids;
+		// 製造元定義の統計: 表にない ID のカウンタ
+		if (!name.equals("U_")) {
+			for (Integer id : getManufacturerIds(category)) {
+				if ((name.length() == 0 || name.equals("M_") || name.equals(getName(category, id)))
+						&& isAllowed(category + "." + id, operation)) {
+					ids.add(id);
+				}
+			}
+		}
+		return (ids.isEmpty() && name.length() > 0 && !name.equals("U_") && !name.equals("M_")) ? null : ids;
+	}
+
+	// カテゴリのカウンタのうち表にない ID (昇順)
+	private List<Integer> getManufacturerIds( String category )
+	{
+		TreeMap<Integer, Integer> found = new TreeMap<Integer, Integer>();
+		for (Map.Entry<String, Integer> counter : m_Counters.entrySet()) {
+			String key = counter.getKey();
+			if (!key.startsWith(category + ".")) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(key.substring(category.length() + 1));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			boolean defined = false;
+			for (Object[] statistic : STATISTICS) {
+				if (((Integer)statistic[1]).intValue() == id) {
+					defined = true;
+				}
+			}
+			if (!defined) {
+				found.put(id, counter.getValue());
+			}
+		}
+		return new ArrayList<Integer>(found.keySet());
 	}
 
 	private boolean isAllowed( String key, String operation )
